The rule for which users a chat event mentions is written out separately in six event subtypes, and the subtypes do not all handle a missing actor the same way. Code that only wants the actor or the members of an event has to check every subtype that has them. The two removal event types also repeat the same message construction.

State each shared rule once, and make the actor and the members reachable without knowing the exact subtype. The messages built, their user IDs and existing checks on the subtypes must stay as they are.

EventMessage declares userIds with an empty default, and every subtype that names a user overrides it. Six subtypes do so: ChatCreated, MembersAdded, MembersRemoved, ChatTitleChanged, ChatDescriptionChanged and ChatAvatarChanged. There are only two rules behind these six overrides. Either the event mentions its actor, or it mentions its members plus its actor.

The copies have already drifted in style. ChatCreated uses a let with an elvis operator to turn an absent actor into an empty set. The two membership subtypes use a when on actor with a null branch and an else branch. The three change subtypes call setOf(actor), which is enough because their actor is a non-null String. None of these is wrong today, but a reader has to compare all six to see that they agree, and a new subtype invites a seventh copy.

The deeper cause is that the type hierarchy is flat. Six classes have a property called actor and two have a property called members, yet EventMessage knows nothing about either. A caller that holds an EventMessage and wants its actor must therefore branch over six classes to read what is the same property each time. The shared rule has no home for the same reason: there is no type on which it could be written.

I give it that home with two nested sealed interfaces. ActorEvent extends EventMessage, declares actor as String? and derives userIds from it. MembershipEvent extends ActorEvent, adds members and derives userIds from both. ChatCreated and the three change subtypes implement ActorEvent, while MembersAdded and MembersRemoved implement MembershipEvent. ChatDeleted and Generic stay directly under EventMessage and keep the empty default.

One alternative is to put a nullable actor and an empty members list on EventMessage itself. That is shorter, but it would give ChatDeleted and Generic properties that mean nothing for them, and a caller could no longer tell an event that has no actor by nature from one whose payload left the actor out. A private helper function that computes the set would remove some repetition too, but every subtype would still need its own override, and callers would gain nothing.

Nullability needs some care. The actor is String? in ChatCreated and the membership subtypes, but String in the three change subtypes. Kotlin lets an overriding val narrow its type, so ActorEvent can declare String? while ChatTitleChanged, ChatDescriptionChanged and ChatAvatarChanged keep String. Code that reads actor from one of those three still gets a non-null value. The constructors keep their parameter names, order and types as well, so construction, copy and destructuring are unaffected.

For ActorEvent I use setOfNotNull(actor). With actor "a", ChatCreated gives a set holding "a" under both the present getter and the new one. With actor null, the present getter falls through to emptySet(), and setOfNotNull(null) is also empty. For the change subtypes the actor is never null, so the result is the same one-element set that setOf(actor) gives.

For MembershipEvent I append listOfNotNull(actor) to members and convert the result to a set. Take members ["a", "b"] and actor "c". The present else branch computes (members + actor).toSet() and gives a, b, c in that order, and the new expression does the same. With actor "a" the repeat collapses and both give a, b. With actor null the present null branch returns members.toSet(), and appending an empty list gives that same set. I keep the members before the actor because toSet preserves iteration order, and something may depend on that order.

The sealed modifier on both new interfaces matters. An exhaustive when over EventMessage probably exists where toLocalizable turns the wrapper into text. The compiler looks through a sealed intermediate type to its implementations, so a when that names all the existing subtypes stays exhaustive without an else branch. With ordinary interfaces, an implementation could in principle appear elsewhere, and that guarantee would be lost. I add no new concrete subtype, for the same reason.

The conversion in toEventMessage has a smaller repetition of the same kind. MEMBER_REMOVED and MEMBERS_REMOVED both build MembersRemoved with the same optional actor read, and they differ only in where the members come from. I put both types on one branch and move the choice of field into a private function, readRemovedMembers. It wraps the single member in a list for MEMBER_REMOVED and reads the list otherwise.

For a MEMBER_REMOVED payload with actor "a" and member "b", the present branch builds MembersRemoved with actor "a" and members ["b"]. The merged branch reads the same two keys in the same order and builds an equal object. For MEMBERS_REMOVED with members ["b", "c"], the function takes its else branch and reads PARAM_MEMBERS as before. The function is only called from that branch of toEventMessage, so a NoSuchElementException from a read still reaches the same handler, and the result is still null.

I leave MEMBERS_ADDED with its own read. It only ever uses the list key, so passing it through a function about removals would hide a simple line. I also leave the actor reads in place, because whether an actor is optional or required is a property of each event type, and it is clearest next to the constructor call.

Three comments have to follow the code. The header says that each subtype lists its users through userIds, which should now mention the shared types. The documentation on userIds says that subtypes naming users override it, and that becomes false once the overrides live in the interfaces. The remark about wrapping a single removed member belongs on the function that does the wrapping. The examples about repeats and an absent actor remain true and move along with their rules.

A test should pin down userIds for each of the six subtypes, with a null actor where the type allows one and with an actor who is also a member, and it should check the order as well as the contents. It should also read actor through ActorEvent and members through MembershipEvent, and confirm that ChatDeleted and Generic are neither. For the conversion, one case for each removal type with its own key, plus a MEMBER_REMOVED payload without the member field that gives null, covers the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat event's type and payload tree nodes into a typed EventMessage. The secondary
  * constructor maps the raw type string through EventMessageType.parse. toEventMessage then reads
- * named payload fields, keyed by the companion constants, to build the matching subtype. Each
- * subtype lists the users it mentions through userIds. Unsupported types, and payloads whose reads
+ * named payload fields, keyed by the companion constants, to build the matching subtype. Subtypes
+ * with an actor share ActorEvent, those with members also share MembershipEvent, and userIds lists
+ * the users an event mentions. Unsupported types, and payloads whose reads
  * throw NoSuchElementException, give null.
  */
 package ch.beekeeper.features.chat.data.models
@@ -21,70 +22,68 @@
 ) {
     sealed interface EventMessage {
         /**
-         * Subtypes that name users override this, while ChatDeleted and Generic keep the empty
-         * default.
+         * The users this event mentions. ActorEvent and MembershipEvent define it for the subtypes
+         * that name users, while ChatDeleted and Generic keep the empty default.
          */
         val userIds: Set<String>
             get() = emptySet()
 
-        data class ChatCreated(
-            val actor: String?,
-        ) : EventMessage {
+        /**
+         * An event that can name the user who caused it. Subtypes that always have an actor narrow
+         * the property to a non-null String.
+         */
+        sealed interface ActorEvent : EventMessage {
+            val actor: String?
+
             // An absent actor gives an empty set rather than a set holding null.
             override val userIds: Set<String>
-                get() = actor?.let { setOf(actor) } ?: emptySet()
+                get() = setOfNotNull(actor)
         }
+
+        /**
+         * An event that names the members it affects in addition to its actor.
+         */
+        sealed interface MembershipEvent : ActorEvent {
+            val members: List<String>
+
+            /**
+             * Members come first, then the actor if there is one. Converting to a set drops
+             * repeats: members [a, b] with actor a give {a, b}.
+             */
+            override val userIds: Set<String>
+                get() = (members + listOfNotNull(actor)).toSet()
+        }
+
+        data class ChatCreated(
+            override val actor: String?,
+        ) : ActorEvent
 
         data object ChatDeleted : EventMessage
 
         data class MembersAdded(
-            val actor: String?,
-            val members: List<String>,
-        ) : EventMessage {
-            /**
-             * Converting to a set drops repeats: members [a, b] with actor a give {a, b}.
-             */
-            override val userIds: Set<String>
-                get() = when (actor) {
-                    null -> members.toSet()
-                    else -> (members + actor).toSet()
-                }
-        }
+            override val actor: String?,
+            override val members: List<String>,
+        ) : MembershipEvent
 
         data class MembersRemoved(
-            val actor: String?,
-            val members: List<String>,
-        ) : EventMessage {
-            override val userIds: Set<String>
-                get() = when (actor) {
-                    null -> members.toSet()
-                    else -> (members + actor).toSet()
-                }
-        }
+            override val actor: String?,
+            override val members: List<String>,
+        ) : MembershipEvent
 
         data class ChatTitleChanged(
-            val actor: String,
+            override val actor: String,
             val newTitle: String,
-        ) : EventMessage {
-            override val userIds: Set<String>
-                get() = setOf(actor)
-        }
+        ) : ActorEvent
 
         data class ChatDescriptionChanged(
-            val actor: String,
+            override val actor: String,
             val newDescription: String?,
-        ) : EventMessage {
-            override val userIds: Set<String>
-                get() = setOf(actor)
-        }
+        ) : ActorEvent
 
         data class ChatAvatarChanged(
-            val actor: String,
+            override val actor: String,
             val newAvatar: String?,
-        ) : EventMessage {
-            override val userIds: Set<String>
-                get() = setOf(actor)
-        }
+        ) : ActorEvent
 
         data class Generic(
             val body: CharSequence,
@@ -116,16 +115,13 @@
                 members = payload.getListOfStrings(PARAM_MEMBERS),
             )
 
-            // A single removed member is wrapped in a one-element list, so both removal types
-            // produce the same MembersRemoved shape.
-            EventMessageType.MEMBER_REMOVED -> EventMessage.MembersRemoved(
+            // Both removal types produce the same MembersRemoved shape and differ only in the
+            // payload field that holds the members.
+            EventMessageType.MEMBER_REMOVED,
+            EventMessageType.MEMBERS_REMOVED,
+            -> EventMessage.MembersRemoved(
                 actor = payload.getOptionalString(PARAM_ACTOR),
-                members = listOf(payload.getString(PARAM_MEMBER)),
-            )
-
-            EventMessageType.MEMBERS_REMOVED -> EventMessage.MembersRemoved(
-                actor = payload.getOptionalString(PARAM_ACTOR),
-                members = payload.getListOfStrings(PARAM_MEMBERS),
+                members = readRemovedMembers(),
             )
 
             // Unlike the membership events, these three read actor with getString, so a payload
@@ -159,6 +155,15 @@
         null
     }
 
+    /**
+     * Reads the members named by a removal event. MEMBER_REMOVED holds a single member, which is
+     * wrapped in a one-element list, while MEMBERS_REMOVED holds a list already.
+     */
+    private fun readRemovedMembers(): List<String> = when (type) {
+        EventMessageType.MEMBER_REMOVED -> listOf(payload.getString(PARAM_MEMBER))
+        else -> payload.getListOfStrings(PARAM_MEMBERS)
+    }
+
     companion object {
         /**
          * These keys are looked up in the payload nodes, and the hyphenated ones must match the
